The image app sheet shows each app as an icon and a label only. Labels are not unique: two apps can both call themselves "Files" or "Gallery", one app can offer two activities under one label, and the system photo picker may appear beside a same-named entry. Such rows read alike, so the user has to guess which one opens. Rows that share a label should carry a smaller second line that tells them apart, in words the user knows where possible. Rows with a unique label, the order, the number of rows and what a tap launches should stay as they are.

Each row today is an Entry made of an intent, the photo picker flag and a ResolveInfo. On bind, the icon comes from entry.info.loadIcon(pm) and the text from entry.info.loadLabel(pm). Nothing compares one entry with another, so if two of them load the same label, the sheet shows that label twice and leaves only the icons to tell them apart.

That is not a far-fetched case. The list mixes the picker resolved for ACTION_PICK_IMAGES with every activity that answers the GET_CONTENT query, and labels are chosen by each app for itself. Generic names such as "Files" or "Gallery" are natural choices for several vendors at once. A single package may also declare more than one answering activity without giving each its own label. The tap is already precise, because each GET_CONTENT intent has an explicit component; only the display is vague.

Take two activities that both load the label "Files". One belongs to com.example.files, whose application name is also "Files"; the other belongs to com.example.cloud, whose application name is "Cloud Drive". Under the present lines, onBindViewHolder puts "Files" on both rows and nothing else. What I want is "Files" over "com.example.files" on the first and "Files" over "Cloud Drive" on the second.

The decision has to be made over the whole list, so it belongs in countItems, after the loop and before notifyDataSetChanged. By then every entry is present, the picker row included. Deciding it in onBindViewHolder would mean scanning the other entries and loading their labels every time a row comes into view, for an answer that cannot change until the next lookup.

Comparing labels means having them at lookup time, so Entry carries the label and bind simply sets it. This does move work: the labels are loaded once for all entries in countItems instead of row by row as they scroll in. I accept that, since the comparison needs all of them anyway. The icon plays no part in it and stays loaded on bind, and the comment there has to say so, because its present wording covers both.

For the second line I have three things to offer, from friendliest to most technical: the application's name, the package name and the flattened component name. For each row I take the first one that differs from the same thing on every row sharing its label. An application name is what a user recognises from the launcher, so it goes first. A package name is still fairly readable. The component is ugly, but it is the only thing left when one package holds both activities.

One refinement matters for the "Files" example. An application name equal to the row's own label would give "Files" over "Files", which looks like a mistake even if the other row says "Cloud Drive". So a choice that merely repeats the label is passed over, and that row falls through to its package name.

The second case is a package com.example.suite, application name "Suite", with two activities labelled "Gallery": com.example.suite.LocalActivity and com.example.suite.cloud.AlbumActivity. Today both rows read "Gallery". In the new form, the application name ties, the package ties, and the rows end up with "com.example.suite/.LocalActivity" and "com.example.suite/.cloud.AlbumActivity". I use the short flattened component rather than the bare class name because two packages can ship the same library class; with the package in front, two different components never produce the same text.

Simpler routes are less good. Always showing the package name would put technical text under every row to solve a problem that only a few have. Appending the extra text to the label would make long single strings and blur what the app calls itself. Merging rows with equal labels would be wrong, since they launch different components. So the second line appears only where a label is shared, and everything else looks as it does now.

There is one case that this cannot resolve: the same component appearing both as the photo picker and as a GET_CONTENT answer. All three choices then tie and both rows show the same component name. Dropping one of them would alter the number of rows, and the two intents have different actions, so I leave them both in place. The query loop skips results without activityInfo, but the picker entry is added without that check, so the code gathering the choices has to cope with its absence; such a row simply gets no second line.

The row layout needs a vertical container where the label sits now. It takes over the label's weight of 1 and zero width, and holds the label and the detail with the same horizontal padding. The detail is sized from the label's own text size, at 0.8 of it, so it follows whatever size the shared text view helper gives. I let it wrap rather than cut it off, because the end of a component name is often the very part that differs.

Holders are recycled, so bind has to set both the text and the visibility of the detail every time. A row without a detail hides the view with GONE and not INVISIBLE, so it takes no height and the row keeps its present single-line form. Setting visibility only when a detail exists would leave a stale second line on a recycled row.

Callers have nothing to change. ImagePicker constructs the adapter, checks whether countItems returns zero or less, sets the listener and calls release, and all of those keep their signatures and meaning. The count is still entries.size(), entries are added in the same order, and the intents are built as before. Details live inside the entries, so a fresh lookup starts from scratch and nothing from an earlier list can linger.

A test should set up a package manager with known activities and pin down the two examples above, plus a list with all labels distinct where every detail view is GONE. It should also bind a holder first to a row with a detail and then to one without, and check that the second line disappears. Three rows sharing a label, two of them from one application, would be worth adding: the odd one out should show its application name while the other two go further down the choices.

@@ -1,18 +1,22 @@
 /*
  * countItems builds a list of launchable entries. The system photo picker comes first, when the
  * platform has it and it resolves. Then comes one explicit copy of the GET_CONTENT query for each
- * app that answers it. onCreateViewHolder creates bare rows, and onBindViewHolder fills them with
- * the app's icon and label. A tap passes the stored intent, and whether it is the photo picker, to
- * the listener. countItems must run before the list shows anything, and release empties it again.
+ * app that answers it. Entries that share a label also get a detail text that tells them apart.
+ * onCreateViewHolder creates bare rows, and onBindViewHolder fills them with the app's icon, label
+ * and detail, if any. A tap passes the stored intent, and whether it is the photo picker, to the
+ * listener. countItems must run before the list shows anything, and release empties it again.
  */
 package app.activity;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.provider.MediaStore;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +35,8 @@
 /**
  * The apps that can pick images, one row each (icon and name), for the photo grid sheet of
  * ImagePicker: the system photo picker (API 33+) and every app that answers GET_CONTENT for the
- * type. A tap hands the intent for that app to the pick listener.
+ * type. A tap hands the intent for that app to the pick listener. Rows with the same name have a
+ * smaller second line that tells them apart.
  */
 class PhotoGridAdapter extends RecyclerView.Adapter<PhotoGridAdapter.RowHolder> {
 
@@ -40,29 +45,35 @@
 	}
 
 	/**
-	 * One row: the intent to launch, as built in countItems, and the ResolveInfo used for its icon
-	 * and label.
+	 * One row: the intent to launch, as built in countItems, the ResolveInfo used for its icon, and
+	 * the label loaded from it.
 	 */
 	private static class Entry {
 		final Intent intent;
 		final boolean photoPicker;
 		final ResolveInfo info;
-
-		Entry(Intent intent, boolean photoPicker, ResolveInfo info) {
+		final CharSequence label;
+		// The second line, or null when no other row has the same label.
+		CharSequence detail;
+
+		Entry(Intent intent, boolean photoPicker, ResolveInfo info, CharSequence label) {
 			this.intent = intent;
 			this.photoPicker = photoPicker;
 			this.info = info;
+			this.label = label;
 		}
 	}
 
 	static class RowHolder extends RecyclerView.ViewHolder {
 		final ImageView icon;
 		final TextView label;
-
-		RowHolder(View itemView, ImageView icon, TextView label) {
+		final TextView detail;
+
+		RowHolder(View itemView, ImageView icon, TextView label, TextView detail) {
 			super(itemView);
 			this.icon = icon;
 			this.label = label;
+			this.detail = detail;
 		}
 	}
 
@@ -95,7 +106,7 @@
 			// The picker row is added only when some activity resolves the action.
 			ResolveInfo info = pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
 			if (info != null) {
-				entries.add(new Entry(intent, true, info));
+				entries.add(new Entry(intent, true, info, info.loadLabel(pm)));
 			}
 		}
 		Intent query = new Intent(Intent.ACTION_GET_CONTENT);
@@ -115,11 +126,68 @@
 			if (allowMultiple) {
 				intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
 			}
-			entries.add(new Entry(intent, false, info));
-		}
+			entries.add(new Entry(intent, false, info, info.loadLabel(pm)));
+		}
+		// Shared labels can only be found once all entries, the photo picker included, are there.
+		fillDetails(pm);
 		// The whole list may change on every lookup, so all rows are redrawn.
 		notifyDataSetChanged();
 		return entries.size();
+	}
+
+	/**
+	 * Gives each row whose label also stands on another row a second line that tells them apart. A
+	 * row with a label of its own gets none.
+	 */
+	private void fillDetails(PackageManager pm) {
+		for (Entry entry : entries) {
+			List<CharSequence[]> twins = new ArrayList<>();
+			for (Entry other : entries) {
+				if (other != entry && TextUtils.equals(other.label, entry.label)) {
+					twins.add(getDetailChoices(pm, other));
+				}
+			}
+			if (!twins.isEmpty()) {
+				entry.detail = chooseDetail(entry.label, getDetailChoices(pm, entry), twins);
+			}
+		}
+	}
+
+	/**
+	 * Returns the first choice that neither repeats the label nor matches the same choice of a
+	 * twin. If there is none, the last and most exact choice is returned.
+	 */
+	private static CharSequence chooseDetail(CharSequence label, CharSequence[] choices, List<CharSequence[]> twins) {
+		int last = choices.length - 1;
+		for (int i = 0; i < last; i++) {
+			boolean distinct = !TextUtils.equals(choices[i], label);
+			for (CharSequence[] twin : twins) {
+				if (TextUtils.equals(choices[i], twin[i])) {
+					distinct = false;
+					break;
+				}
+			}
+			if (distinct) {
+				return choices[i];
+			}
+		}
+		return choices[last];
+	}
+
+	/**
+	 * The texts that can serve as the second line, the most readable first: application name,
+	 * package name, component name. All are null when the activity is not known.
+	 */
+	private static CharSequence[] getDetailChoices(PackageManager pm, Entry entry) {
+		CharSequence[] choices = new CharSequence[3];
+		ActivityInfo activity = entry.info.activityInfo;
+		if (activity != null) {
+			choices[0] = pm.getApplicationLabel(activity.applicationInfo);
+			choices[1] = activity.packageName;
+			// The package is part of this text, so two different activities never share it.
+			choices[2] = new ComponentName(activity.packageName, activity.name).flattenToShortString();
+		}
+		return choices;
 	}
 
 	void setPickListener(PickListener listener) {
@@ -152,19 +220,32 @@
 		int iconSize = ResourceUtils.dpToPx(context, 40);
 		ImageView icon = new ImageView(context);
 		row.addView(icon, new LinearLayout.LayoutParams(iconSize, iconSize));
+		// Label and detail are stacked in the space beside the icon.
+		LinearLayout texts = new LinearLayout(context);
+		texts.setOrientation(LinearLayout.VERTICAL);
+		row.addView(texts, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
 		TextView label = ViewUtils.createTextViewWithGravity(context, Gravity.START | Gravity.CENTER_VERTICAL);
 		label.setPadding(padding, 0, padding, 0);
-		row.addView(label, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
-		return new RowHolder(row, icon, label);
+		texts.addView(label, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		// The detail may wrap, since the end of a component name is often what differs.
+		TextView detail = ViewUtils.createTextViewWithGravity(context, Gravity.START | Gravity.CENTER_VERTICAL);
+		detail.setPadding(padding, 0, padding, 0);
+		detail.setTextSize(TypedValue.COMPLEX_UNIT_PX, label.getTextSize() * 0.8f);
+		texts.addView(detail, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return new RowHolder(row, icon, label, detail);
 	}
 
 	@Override
 	public void onBindViewHolder(RowHolder holder, int position) {
 		final Entry entry = entries.get(position);
 		PackageManager pm = holder.itemView.getContext().getPackageManager();
-		// Icon and label are loaded from the package manager on each bind, not cached.
+		// The icon is loaded from the package manager on each bind, not cached. The label and the
+		// detail come from the last lookup.
 		holder.icon.setImageDrawable(entry.info.loadIcon(pm));
-		holder.label.setText(entry.info.loadLabel(pm));
+		holder.label.setText(entry.label);
+		// Rows are reused, so the detail is set or hidden every time.
+		holder.detail.setText(entry.detail);
+		holder.detail.setVisibility(entry.detail != null ? View.VISIBLE : View.GONE);
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
